The heart rate sort dialog forgets a choice that has not been confirmed yet. If someone picks another sort type or direction and the screen then rotates, the dialog comes back with the stored settings, and pressing Sort applies those instead of what was picked. An unconfirmed sort type and direction should survive any recreation of the dialog and be what Sort reports afterwards. A dialog that is opened afresh should still start from the stored settings, and cancelling or leaving the dialog must not carry a choice over to the next opening.

The dialog keeps its working choice in two fields, `sortType` and `ascending`. `populateContent` fills both from `sharePref` each time it runs, then passes them to `selectSortType` and `selectAscending`. It receives a `Bundle?` but never looks at it, and nothing in the class writes the pair to the saved instance state. The only durable source is therefore `sharePref`, which knows nothing of a tap that has not been confirmed.

That matters because the fragment manager rebuilds this dialog by itself. `MultiActionClickListener` creates a `TimeFilterDialogFragment` and shows it through `activity.supportFragmentManager`, so after a rotation the manager instantiates a new fragment with the no-argument constructor and runs its lifecycle again. The new instance starts with the field defaults, `populateContent` replaces them with the stored settings, and the user's tap is gone. Since the header comment says that confirming passes the pair to the listener, Sort then reports the wrong pair.

Take stored settings of type 3 and ascending `true`. The user selects rate and the other direction, so the fields hold 1 and `false`, and then rotates the device. Under the present lines the new instance reads 3 and `true` from `sharePref`, and Sort delivers 3 and `true`. Under the new lines `onSaveInstanceState` writes 1 and `false`, `onCreate` reads them back, `populateContent` skips `sharePref` and applies them, and Sort delivers 1 and `false`.

There is probably a second, more confusing symptom. Android saves the checked state of a compound button that has an id and restores it along with the view hierarchy. If the radio buttons in this layout have ids, they can come back showing rate while `sortType` has been reset to 3, so the dialog displays one thing and reports another. Restoring the fields from the same save removes that disagreement, because the view state and the fields then describe the same moment.

One alternative is to write each tap to `sharePref` straight away. I reject it because it would turn an unconfirmed choice into a stored setting, and Cancel would no longer mean cancel. Retaining the fragment instance is another option, but it does not help when the process is killed and it is a discouraged mechanism. The saved instance state has exactly the right lifetime: it lasts through recreation and disappears when the dialog is dismissed.

The `bundle` parameter of `populateContent` looks like the natural place to read from. It is probably the saved instance state, but that depends on how `BaseSortDialog` calls the method, and if it were the arguments the restore would silently never happen. I read the state in `onCreate` instead, where the platform defines what the bundle is. I do so before calling `super.onCreate`, so the pair is in place even if the base class populates the content from its own `onCreate`. I need no injected object at that point, only the bundle.

A flag, `selectionReady`, tells a real choice from the field defaults. It is needed on the saving side as well, because state can be saved before `populateContent` has run. Suppose the stored settings are type 1 and `false`, and a save happens at that early moment. Writing the fields unconditionally would store the defaults 3 and `true`, and the next instance would take them for the user's choice. With the flag still `false`, nothing is written, and the next instance loads 1 and `false` from `sharePref` as it should.

The flag also has to be reset, not only set. If the same fragment object is dismissed and shown again, its fields still hold the abandoned choice. `onCreate` runs again with a null state, `restoreSelection` returns `false`, and `populateContent` reads `sharePref` once more, so a fresh opening behaves as it does today. Conversely, if only the content is populated a second time within one `onCreate`, the flag stays `true` and the current choice is kept instead of being overwritten, which is the behaviour I want there too.

I keep `sortType` and `ascending` as public variables with the same types and defaults, since the click listener classes probably read them directly. The pair is restored as it was saved, without validating the type, so an unusual value in `sharePref` is treated after a recreation just as it was before. The two keys are private to the class and are always written together, so checking for one of them is enough. The comments that name `populateContent` as the sole source of the values need to change, because a restored choice now bypasses `sharePref`.

A test should launch the dialog with type 3 and `true` stored, select type 1 and `false`, recreate it, and check both the fields and what the listener receives on Sort. It should also recreate the dialog without any tap and expect the stored pair. A third case should dismiss the dialog after an unconfirmed change, open it again and expect the stored settings, because that is where a flag that is never reset would show. The early save deserves its own case: call `onSaveInstanceState` before the content is populated and check that neither key is in the bundle.

@@ -1,9 +1,13 @@
 /*
  * A sort dialog that keeps a sort type and direction in sortType and ascending, and mirrors both
- * in its radio buttons and buttons. populateContent loads both values from sharePref and applies
- * them through selectSortType and selectAscending. The click listeners then change the values or
- * confirm them, and confirming (SortDialogClickListener2) passes the pair to the
- * OnSortSelectedListener found in onAttach.
+ * in its radio buttons and buttons. When the dialog is opened, populateContent loads both values
+ * from sharePref and applies them through selectSortType and selectAscending. The click listeners
+ * then change the values or confirm them, and confirming (SortDialogClickListener2) passes the
+ * pair to the OnSortSelectedListener found in onAttach.
+ *
+ * A choice that is not confirmed yet survives recreation of the dialog: onSaveInstanceState keeps
+ * the pair, onCreate reads it back, and populateContent then applies it instead of the values in
+ * sharePref.
  */
 package app.heartrate.dialog
 
@@ -19,24 +23,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the unconfirmed choice in the saved instance state. Both are written together.
+        private const val STATE_SORT_TYPE = "time_filter_sort_type"
+        private const val STATE_ASCENDING = "time_filter_ascending"
     }
 
     @Inject lateinit var sharePref: AdSettings
     var listener: OnSortSelectedListener? = null
     /**
-     * 3 means time and 1 means rate. This default holds until populateContent overwrites it.
+     * 3 means time and 1 means rate. This default holds until onCreate restores a saved choice or
+     * populateContent loads the stored one.
      */
     var sortType = 3
     var ascending = true
+
+    /**
+     * True once sortType and ascending hold a real choice, restored or loaded from sharePref.
+     * Until then they must not be saved as if the user had picked them.
+     */
+    private var selectionReady = false
 
     override fun createBinding(): SortHeartRateBinding {
         return SortHeartRateBinding.inflate(layoutInflater)
     }
 
     override fun populateContent(bundle: Bundle?) {
-        // Both values come from AdSettings through getVersionCode and isShowAllowed.
-        sortType = sharePref.getVersionCode()
-        ascending = sharePref.isShowAllowed()
+        // A choice restored in onCreate wins over the stored settings.
+        if (!selectionReady) {
+            // Both values come from AdSettings through getVersionCode and isShowAllowed.
+            sortType = sharePref.getVersionCode()
+            ascending = sharePref.isShowAllowed()
+            selectionReady = true
+        }
         selectSortType(sortType)
         selectAscending(ascending)
     }
@@ -73,6 +92,16 @@
         ascending = asc
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before populateContent has run. The fields then hold only their
+        // defaults, and there is no choice to keep.
+        if (selectionReady) {
+            outState.putInt(STATE_SORT_TYPE, sortType)
+            outState.putBoolean(STATE_ASCENDING, ascending)
+        }
+    }
+
     interface OnSortSelectedListener {
         fun onSortSelected(type: Int, ascending: Boolean)
     }
@@ -92,4 +121,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so the choice is in place whenever populateContent is called. A
+        // fresh opening has no saved state and resets the flag.
+        selectionReady = restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back the pair kept by onSaveInstanceState. Returns false and leaves both fields alone
+     * if the state holds no choice.
+     */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_SORT_TYPE)) {
+            return false
+        }
+        sortType = state.getInt(STATE_SORT_TYPE)
+        ascending = state.getBoolean(STATE_ASCENDING)
+        return true
+    }
+
 }
